The consent dialog's hint text has three tappable phrases, and each one is wired up with its own full anonymous ClickableSpan. The three copies repeat the same null check on the listener, the same colour lookup and, for two of them, the same underline removal. Only the listener method called and whether the underline is kept actually differ. Adding or adjusting a link means copying about fifteen lines and keeping them in sync by hand, which is easy to get wrong. The link styling and tap handling should live in one place, and each phrase should state only what is specific to it. What users see and what taps do must stay exactly as they are.

Today the hint is built by appending the privacy_hint string to a SpannableStringBuilder. addSpan is then called three times, once for each phrase: 《隐私政策》, 《用户协议》 and 《第三方共享个人信息和SDK清单》. Each call passes a freshly written anonymous ClickableSpan. addSpan only locates the phrase with indexOf and attaches whatever span it was handed over that range. All of the behaviour sits in the three anonymous classes.

When I compare the classes, they are nearly identical. Each onClick checks mListener for null and calls one listener method. Each updateDrawState calls super, then sets the colour from R.color.app_default_green. The second and third also call setUnderlineText(false), while the privacy one keeps the default underline that super.updateDrawState gives a link. So there are exactly two things that vary: which listener method runs, and whether the underline stays. Everything else is copied three times, and the comment above the first call exists only to point out that difference.

I want addSpan to own the span itself. It will take the phrase, a boolean saying whether to keep the underline, and a Runnable holding the one call that differs. Inside, it builds a single ClickableSpan. That span's onClick keeps the existing null check and then runs the action. Its updateDrawState calls super, sets the green colour, and switches the underline off only when the flag says so. Each call site then shrinks to the phrase, the flag and a tiny Runnable whose run calls mListener.onPrivacyClick(), onUserClick() or onSdkListClick().

I did consider other shapes. One is a named inner class extending ClickableSpan with an underline field, but that still leaves each call site constructing an object with an abstract onClick to fill in, so the null check would either stay repeated or need yet another layer. Another is an int or enum switch over the three listener methods, but that ties addSpan to the interface and makes a fourth link touch two places. A Runnable is in the standard library, carries exactly the one varying call, and matches the anonymous-class style the file already uses. I will not use lambdas, because the rest of the file writes anonymous classes throughout.

The null check has to stay inside the span's onClick and not move into the Runnable. The point of reading mListener when the tap happens, rather than when init runs, is that the listener is set after the constructor returns. Callers construct the dialog, then call setPrivacyDialogOnClickListener, then showDialog. If the check moved or the listener were captured early, taps would silently do nothing. With the check in the shared onClick, action.run() only executes when mListener is non-null, and each Runnable can call mListener directly. The comment about reading the listener at tap time moves along with that check.

The underline flag must reproduce today's rendering exactly. Passing true for 《隐私政策》 leaves super.updateDrawState's underline in place, as the current first span does. Passing false for the other two calls setUnderlineText(false) after the colour is set, the same order as now. I keep the 设置文字颜色 and 去掉下划线 comments on those lines, and I reword the comment above the first call so it still correctly explains which phrase keeps its underline.

One small difference is when the span is created. Today each ClickableSpan is constructed before addSpan knows whether the phrase exists. Under the new shape it is built only inside the start >= 0 branch. That is not observable, because a span that was never attached could not be tapped or drawn anyway. The -1 case still attaches nothing.

For a concrete check, suppose the hint contains 《隐私政策》 starting at index 10. The phrase is six characters, so both before and after the range 10 to 16 is marked. Tapping it with a listener set calls onPrivacyClick, and the text is green and underlined. For 《第三方共享个人信息和SDK清单》, which is seventeen characters, found at say index 30, the range is 30 to 47 in both versions. It is green with no underline, and a tap calls onSdkListClick. If a translation of the resource drops 《用户协议》, indexOf returns -1, and neither version makes anything clickable for it.

Nothing outside the span wiring needs to change. The agree and disagree buttons, the movement method, setText and the transparent highlight colour all stay as they are. addSpan is private, so changing its parameters affects no caller. Both activities that use the dialog only touch the constructor, setPrivacyDialogOnClickListener and showDialog, and those signatures stay the same. I update addSpan's doc comment so it describes the colour, the underline choice and the tap forwarding it now performs.

A test should pin down the span ranges for each of the three phrases, and confirm that a missing phrase yields no span. Through the spans' updateDrawState on a TextPaint, it should check that only the privacy phrase keeps isUnderlineText true while all three get the green colour. It should also check that clicking each span calls the matching listener method when a listener is set, and calls nothing when none is set yet.

@@ -37,13 +37,35 @@
      * Finds the first occurrence of span in contentStr and marks that range; if the phrase is
      * missing, indexOf gives -1 and nothing is attached. For example, a phrase of length 6 found
      * at index 10 is marked over 10 to 16. contentStr must be the same text that was appended to
-     * the builder so the indices line up.
+     * the builder so the indices line up. The marked phrase is drawn in the app green, keeps the
+     * default link underline only when underline is true, and runs action when tapped, but only
+     * once a listener has been set.
      */
     private void addSpan(SpannableStringBuilder spannableString, String contentStr, String span,
-                               ClickableSpan clickableSpan) {
+                         final boolean underline, final Runnable action) {
         int start = contentStr.indexOf(span);
         if(start >= 0){
-            spannableString.setSpan(clickableSpan, start, start+span.length(), 0);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The listener is read when the tap happens, so one set after init still
+                    // receives the call.
+                    if(mListener != null){
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //设置文字颜色
+                    ds.setColor(mActivity.getResources().getColor(R.color.app_default_green));
+                    if(!underline){
+                        // 去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+                }
+            }, start, start+span.length(), 0);
         }
 
     }
@@ -84,58 +106,26 @@
         //设置文字
         style.append(hintStr);
 
-        // This span keeps the default link underline from super.updateDrawState and only changes
-        // the colour; the other two spans also switch the underline off.
-        addSpan(style, hintStr, "《隐私政策》", new ClickableSpan() {
+        // Only this phrase keeps the default link underline from super.updateDrawState; the other
+        // two switch it off.
+        addSpan(style, hintStr, "《隐私政策》", true, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // The listener is read when the tap happens, so one set after init still receives
-                // the call.
-                if(mListener != null){
-                    mListener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.app_default_green));
+            public void run() {
+                mListener.onPrivacyClick();
             }
         });
 
-        addSpan(style, hintStr, "《用户协议》", new ClickableSpan() {
+        addSpan(style, hintStr, "《用户协议》", false, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                if(mListener != null){
-                    mListener.onUserClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(mActivity.getResources().getColor(R.color.app_default_green));
-                // 去掉下划线
-                ds.setUnderlineText(false);
+            public void run() {
+                mListener.onUserClick();
             }
         });
 
-        addSpan(style, hintStr, "《第三方共享个人信息和SDK清单》", new ClickableSpan() {
+        addSpan(style, hintStr, "《第三方共享个人信息和SDK清单》", false, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                if(mListener != null){
-                    mListener.onSdkListClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(mActivity.getResources().getColor(R.color.app_default_green));
-                // 去掉下划线
-                ds.setUnderlineText(false);
+            public void run() {
+                mListener.onSdkListClick();
             }
         });
         //设置部分文字点击事件
